The company bean stores its eight recruitment counts (waiting, passed, not passed and abandoned, for both interview and entry) only as strings, which may be null. Any screen that wants to add them up, compare them or show a pass rate has to parse each one itself and guard against null or malformed text. If one call site forgets, it crashes. The bean should offer the counts as numbers that read bad text as zero, plus per-stage totals, finished counts, pass percentages and the size of the people list. The existing string getters and setters must keep working unchanged.

The bean keeps eight status counts in String fields: waitInterviewCount, interviewPassCount, interviewNoPassCount and interviewAbandonCount for the interview stage, and waitEntryCount, entryPassCount, entryNoPassCount and entryAbandonCount for the entry stage. Each getter returns the stored value unchanged. The comment above getWaitInterviewCount says so directly: the value may be null, and callers that need a number must parse it and handle null or non-numeric text. So the class admits that every numeric use of its main data is left to the caller.

That is the gap. The figures exist to be counted: how many people are still waiting, how many got through, what share passed. With only strings available, each place that does this repeats Integer.parseInt with its own null check and its own catch. One place that calls Integer.parseInt(getInterviewNoPassCount()) on a null value throws NumberFormatException. A total or rate computed in two places can also drift apart if they treat bad text differently. The bean knows what its counts mean and which stage each belongs to, so it should own this arithmetic once.

I want one number reader per count, placed right after that count's setter so each string field sits next to its numeric form. All eight delegate to one private static parseCount. It treats null, empty or all-blank text as 0, trims surrounding spaces, parses a whole number, and turns a negative result or a NumberFormatException into 0. A count of people can never be negative, so clamping to 0 is the only sensible reading of such a value. Zero is also the neutral value for sums, so totals never need special cases. I keep parseCount free of TextUtils on purpose. A plain null and length check after trim does the same job and keeps the arithmetic testable on a plain JVM. getShortname keeps its TextUtils calls unchanged.

On top of the eight readers come the derived figures. interviewTotal adds all four interview counts and entryTotal all four entry counts. interviewFinishedNumber and entryFinishedNumber add pass, no-pass and abandon, which leaves out only the waiting count. interviewPassPercent and entryPassPercent give pass * 100 / finished, rounded down, through a small private passPercent helper. The helper returns 0 when nothing in the stage has finished yet. The product is computed as a long, so a large count cannot overflow before the division. Abandoned people count as finished, because their outcome is known even though nobody rejected them. I write that choice into the comment so nobody has to guess it.

recruitListSize returns the size of recruitList, or 0 when the list was never set. Screens that show "n people" can use it instead of checking for null themselves. The comment says this number is the length of the list as received and need not match any of the counts. Nothing in the class ties them together.

I choose names without the get prefix on purpose: waitInterviewNumber, interviewTotal, interviewPassPercent and so on. The class is a data bean. Tools that discover properties by walking getX methods would otherwise report these computed values as extra properties, and could write them out next to the real fields. Plain method names keep the bean's visible property set the same as today, so whatever is sent or parsed through these fields does not change. The string getters and setters, the shortname pair, id, companyId and the rest are left alone. The adapter that compares getCompanyId values and shows getCompanyName still compiles and behaves the same. The fragment that builds a List of these beans is unaffected.

I do not change the fields to int. That would be the obvious fix, but the setters take strings, and the subclass CompanyBean, the adapter and probably the data mapping all work with the string form. Changing the field types would also change what Java serialization writes for this class. Adding readers leaves every field and every existing signature intact. I also do not make the string getters return "0" for null, which getShortname's empty-string fallback might suggest. Callers can tell null from "0" today, and some may rely on that.

One thing to keep in mind: the class declares no serialVersionUID, so new public methods change the default one the runtime computes. Instances probably travel only between screens of the same build, through extras or saved state, and then this does not matter. If any instance is ever written to disk and read back by a later build, that still has to be checked. The class comment already explains that only the fields declared here are serialized. The new readers add no fields, so that part of the comment stays true. I extend it with one sentence saying the numeric readers add no stored state.

The comment above getWaitInterviewCount becomes partly false once number readers exist, so I rewrite it. It still says each count is returned exactly as stored and may be null. It now points callers to the matching number reader instead of telling them to parse the text themselves.

Some example values. Suppose waitInterviewCount is "3", interviewPassCount is " 2 ", interviewNoPassCount is null and interviewAbandonCount is "abc". Today the getters return "3", " 2 ", null and "abc". A caller that parses them directly gets 3, then a NumberFormatException on " 2 " because of the spaces, then another on null and on "abc". With the new readers, waitInterviewNumber is 3, interviewPassNumber is 2, and the other two are 0. interviewTotal is 5, interviewFinishedNumber is 2 and interviewPassPercent is 100.

A second example: entryPassCount "1", entryNoPassCount "2", entryAbandonCount "0" and waitEntryCount "-4". entryPassNumber is 1 and waitEntryNumber is clamped to 0. entryFinishedNumber is 3 and entryTotal is 3. entryPassPercent is 100 / 3, rounded down to 33. If all three finished counts are "0" or null, entryPassPercent is 0 rather than a division by zero.

Edge cases a test should pin down: null, "", "   ", " 7 ", "-1", "1.5", "abc" and a value above Integer.MAX_VALUE all go through parseCount. The seven invalid ones give 0 and " 7 " gives 7. Pass percentages must round down and be 0 with no finished people. A stage where everyone is still waiting must have a total equal to the waiting count and a finished count of 0. recruitListSize must be 0 for a null list and match size() for a real one. Finally, the string getters must still return exactly what the setters stored, including null.

CompanyBean extends this class. If it already declares a method with one of these names and a different return type, it would no longer compile. That is unlikely given the naming, but it still needs a quick check. Since the readers are plain public methods, CompanyBean instances get them for free. Because every reader goes back to the string fields on each call, a later setter call is reflected at once, with no cached number to get stale.

@@ -6,7 +6,9 @@
  * is not Serializable, Java serialization stores only the fields declared here. On deserialization
  * MultilevelBean's no-arg constructor runs again, so level returns to 2, isHide to true and both
  * selection flags to false. Serializing also fails if any element of recruitList is not
- * Serializable.
+ * Serializable. The counts can also be read as whole numbers, with missing or malformed text read
+ * as 0, along with per-stage totals, finished counts and pass percentages built from them. These
+ * readers only compute from the string fields and add no stored state.
  */
 package com.daldevex.rmmv.entity.bean;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each count is returned exactly as it was stored and may be null; callers that need a number
-     * must parse it and handle null or non-numeric text.
+     * Each count is returned exactly as it was stored and may be null. Callers that need a number
+     * should use the matching ...Number() reader placed after each setter. It reads null, blank,
+     * negative or non-numeric text as 0, so callers do not have to parse the text themselves.
      */
     public String getWaitInterviewCount() {
         return waitInterviewCount;
@@ -86,6 +89,13 @@
         this.waitInterviewCount = waitInterviewCount;
     }
 
+    /**
+     * waitInterviewCount as a number; see parseCount for how bad text is read.
+     */
+    public int waitInterviewNumber() {
+        return parseCount(waitInterviewCount);
+    }
+
     public String getInterviewPassCount() {
         return interviewPassCount;
     }
@@ -94,6 +104,13 @@
         this.interviewPassCount = interviewPassCount;
     }
 
+    /**
+     * interviewPassCount as a number; see parseCount for how bad text is read.
+     */
+    public int interviewPassNumber() {
+        return parseCount(interviewPassCount);
+    }
+
     public String getInterviewNoPassCount() {
         return interviewNoPassCount;
     }
@@ -102,6 +119,13 @@
         this.interviewNoPassCount = interviewNoPassCount;
     }
 
+    /**
+     * interviewNoPassCount as a number; see parseCount for how bad text is read.
+     */
+    public int interviewNoPassNumber() {
+        return parseCount(interviewNoPassCount);
+    }
+
     public String getInterviewAbandonCount() {
         return interviewAbandonCount;
     }
@@ -110,6 +134,13 @@
         this.interviewAbandonCount = interviewAbandonCount;
     }
 
+    /**
+     * interviewAbandonCount as a number; see parseCount for how bad text is read.
+     */
+    public int interviewAbandonNumber() {
+        return parseCount(interviewAbandonCount);
+    }
+
     public String getWaitEntryCount() {
         return waitEntryCount;
     }
@@ -118,6 +149,13 @@
         this.waitEntryCount = waitEntryCount;
     }
 
+    /**
+     * waitEntryCount as a number; see parseCount for how bad text is read.
+     */
+    public int waitEntryNumber() {
+        return parseCount(waitEntryCount);
+    }
+
     public String getEntryPassCount() {
         return entryPassCount;
     }
@@ -126,6 +164,13 @@
         this.entryPassCount = entryPassCount;
     }
 
+    /**
+     * entryPassCount as a number; see parseCount for how bad text is read.
+     */
+    public int entryPassNumber() {
+        return parseCount(entryPassCount);
+    }
+
     public String getEntryNoPassCount() {
         return entryNoPassCount;
     }
@@ -134,6 +179,13 @@
         this.entryNoPassCount = entryNoPassCount;
     }
 
+    /**
+     * entryNoPassCount as a number; see parseCount for how bad text is read.
+     */
+    public int entryNoPassNumber() {
+        return parseCount(entryNoPassCount);
+    }
+
     public String getEntryAbandonCount() {
         return entryAbandonCount;
     }
@@ -143,6 +195,13 @@
     }
 
     /**
+     * entryAbandonCount as a number; see parseCount for how bad text is read.
+     */
+    public int entryAbandonNumber() {
+        return parseCount(entryAbandonCount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this bean. The field
      * has no access modifier, so code in the same package can also reach it directly.
      */
@@ -152,6 +211,14 @@
 
     public void setRecruitList(List<PeopleBean> recruitList) {
         this.recruitList = recruitList;
+    }
+
+    /**
+     * Number of people in recruitList, 0 when the list was never set. This is the length of the
+     * list as received and need not equal any of the counts above.
+     */
+    public int recruitListSize() {
+        return recruitList == null ? 0 : recruitList.size();
     }
 
     /**
@@ -232,4 +299,73 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * All people in the interview stage: waiting, passed, not passed and abandoned.
+     */
+    public int interviewTotal() {
+        return waitInterviewNumber() + interviewFinishedNumber();
+    }
+
+    /**
+     * Interviews whose outcome is known: passed, not passed or abandoned.
+     */
+    public int interviewFinishedNumber() {
+        return interviewPassNumber() + interviewNoPassNumber() + interviewAbandonNumber();
+    }
+
+    /**
+     * Share of finished interviews that passed, in whole percent rounded down. Abandoned
+     * interviews count as finished. Returns 0 while no interview has finished.
+     */
+    public int interviewPassPercent() {
+        return passPercent(interviewPassNumber(), interviewFinishedNumber());
+    }
+
+    /**
+     * All people in the entry stage: waiting, passed, not passed and abandoned.
+     */
+    public int entryTotal() {
+        return waitEntryNumber() + entryFinishedNumber();
+    }
+
+    /**
+     * Entries whose outcome is known: passed, not passed or abandoned.
+     */
+    public int entryFinishedNumber() {
+        return entryPassNumber() + entryNoPassNumber() + entryAbandonNumber();
+    }
+
+    /**
+     * Share of finished entries that passed, in whole percent rounded down. Abandoned entries
+     * count as finished. Returns 0 while no entry has finished.
+     */
+    public int entryPassPercent() {
+        return passPercent(entryPassNumber(), entryFinishedNumber());
+    }
+
+    private static int passPercent(int pass, int finished) {
+        if (finished <= 0)
+            return 0;
+        return (int) (pass * 100L / finished);
+    }
+
+    /**
+     * Reads one stored count as a whole number. Surrounding blanks are ignored. Null, blank or
+     * non-numeric text, values too large for an int and negative values all read as 0, so the
+     * figures can be summed without checks at each call site.
+     */
+    private static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        String text = count.trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
